Entry times recorded while an upload is in flight can be lost. When a post finishes, its callback either clears the whole stored list on success or writes back exactly what it posted on failure. Either way, it discards any times that another call stored after the request left. This can happen when several activities start close together or the connection drops mid-request. Finishing a post should only settle the times that were actually sent: drop them on success, restore them on failure, and keep everything recorded meanwhile. The stored format must not change.

Right now the two-argument uploadUseTime builds a merged array from what is stored under userUseTimeArray plus the current time. Online, it posts that array and writes nothing back. Offline, it overwrites the stored value with the merged array. The OkHttp callbacks then act on the snapshot in `params`. A code of 1000 stores an empty string. Any other code, or an IOException, calls saveUseTimeArray(params), which does a plain putString of that snapshot. Neither path looks at what is stored at the moment the callback runs.

That is where times go missing, because uploads overlap. The lifecycle callbacks and MainActivity each create a fresh instance and call uploadUseTime(context), so several posts and offline saves can be pending at once. Take an empty store and user u. Call A is online and posts [{userId:u, operatedTime:[t1]}]. Before it answers, the network drops and call B stores [{userId:u, operatedTime:[t2]}]. If A then succeeds, the value becomes "" and t2 is gone. If A fails instead, the value becomes [{userId:u, operatedTime:[t1]}], and t2 is gone again. In both cases a time that was never sent disappears.

The fix is to treat the stored value as the source of truth and apply each outcome to it as a difference. I turn saveUseTimeArray into a thin call to a new private helper, updateUseTimeArray(arrayStr, keep). The helper re-reads the stored array inside a lock on the class object. I lock on the class because every caller works on its own instance while sharing one preferences file. For each stored user, it finds the posted entry with the same userId and marks that entry as consumed by replacing it with JSONObject.NULL. It then collects the stored times that were not among the posted ones. With keep set, that user's new list is the posted times followed by those extras. Without it, the new list is only the extras. Users left with no times are dropped. With keep set, posted users that have no stored entry are appended as they are. An empty result is written as "", which createUserParams already reads as nothing pending.

I considered simply appending the posted array to the stored one on failure. That would give two entries for the same userId, and createUserParams only updates the first match, so the data would drift. Merging per user keeps the one-entry-per-user shape the server and createUserParams expect. I also avoid JSONArray.remove, which is not available on older platform levels; the NULL marker with optJSONObject does the same job.

The offline branch of uploadUseTime has the same problem. It reads the store in createUserParams and writes it back later without a lock, so a failure callback landing in between would be overwritten. I route that write through updateUseTimeArray(jsonArray.toString(), true). The merged array already holds everything read plus the new time, and any times the callbacks added meanwhile appear as stored extras and survive. The log line stays, and the stored format does not change.

Under the new lines, the example works out as follows. A succeeds: t1 is removed from the stored [{u,[t2]}], leaving it unchanged, and t2 waits for the next post. A fails: the result is [{userId:u, operatedTime:[t1, t2]}]. With no overlap, an online success on a store holding exactly what was posted leaves nothing and writes "", the same as before. A failure on an empty store writes back the posted entry, also as before.

Some edge cases remain. Times are compared as strings, so two entries for the same user that produce the identical time string are treated as one. That means a success removes both copies and a failure keeps a single one; no distinct time is lost. If the stored text cannot be parsed, the catch logs the exception and falls back to the old behaviour: it writes the posted array when keep is set and clears the value otherwise. The callbacks still rely on the context field. The header comment and the comments around the response branches describe clearing and saving the whole array, so I correct them to describe merging and removal.

A test should pin down three things. It should start posts against a preloaded store, then change the store before the callback fires. It should assert that a 1000 response leaves only the unsent times. It should assert that a failure yields one entry per user, with the posted times ahead of the newer ones. Finally, it should check that a store emptied by a success holds "" rather than "[]".

@@ -3,9 +3,10 @@
  * The one-argument uploadUseTime checks that a user id exists and moves the work to the AsyncTask
  * thread pool. The two-argument form merges the current time into a JSON array kept in
  * SharedPreferences under userUseTimeArray, with one object per userId holding an operatedTime
- * list. It then posts that array, or saves it back when offline. A failed post saves the whole
- * array again and a successful one clears it, so times build up until a post succeeds; the
- * callbacks rely on the context field set before the post.
+ * list. It then posts that array, or merges it back when offline. A failed post merges the posted
+ * times back into the stored array and a successful one removes only the posted times, so times
+ * recorded while a post is in flight survive; the callbacks rely on the context field set before
+ * the post.
  */
 package com.dradavo.mzsurvey.base.utils;
 
@@ -88,12 +89,9 @@
         if (HttpClientHolder.isNetworkAvailable(context)) {
             uploadTime(jsonArray);
         } else {
-            SharedPreferences settings = context.getSharedPreferences(Constants.GET_COMMIT_USERID, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("userUseTimeArray", jsonArray.toString());
+            // Merged under the same lock the callbacks use, so times they write back meanwhile stay.
+            updateUseTimeArray(jsonArray.toString(), true);
             AppLogger.logTrace("上传用户进入应用 没网时本地记录userUseTimeArray=" + jsonArray.toString());
-            // 提交修改
-            editor.apply();
         }
     }
 
@@ -173,9 +171,63 @@
      * 保存待上传的用户进入应用时间列表
      */
     private void saveUseTimeArray(String arrayStr) {
-        // Depends on the context field that uploadUseTime(Context, String) set earlier.
-        SharedPreferences settings = context.getSharedPreferences(Constants.GET_COMMIT_USERID, Context.MODE_PRIVATE);
-        settings.edit().putString("userUseTimeArray", arrayStr).apply();
+        updateUseTimeArray(arrayStr, true);
+    }
+
+    /**
+     * 用提交过的时间列表更新本地待上传列表，keep为true时并回(提交失败)，为false时移除(提交成功)
+     */
+    private void updateUseTimeArray(String arrayStr, boolean keep) {
+        // Depends on the context field that uploadUseTime(Context, String) set earlier. Stored times
+        // that were not part of arrayStr are always kept.
+        synchronized (UploadUserUsedTimeUtils.class) {
+            SharedPreferences settings = context.getSharedPreferences(Constants.GET_COMMIT_USERID, Context.MODE_PRIVATE);
+            try {
+                String storedStr = settings.getString("userUseTimeArray", "");
+                JSONArray stored = TextUtils.isEmpty(storedStr) ? new JSONArray() : new JSONArray(storedStr);
+                JSONArray posted = new JSONArray(arrayStr);
+                JSONArray merged = new JSONArray();
+                for (int i = 0; i < stored.length(); i++) {
+                    JSONObject user = stored.getJSONObject(i);
+                    JSONArray sentTimes = new JSONArray();
+                    for (int p = 0; p < posted.length(); p++) {
+                        JSONObject sentUser = posted.optJSONObject(p);
+                        if (sentUser != null && sentUser.get("userId").equals(user.get("userId"))) {
+                            sentTimes = sentUser.getJSONArray("operatedTime");
+                            posted.put(p, JSONObject.NULL);
+                            break;
+                        }
+                    }
+                    int sentCount = sentTimes.length();
+                    JSONArray times = keep ? sentTimes : new JSONArray();
+                    JSONArray storedTimes = user.getJSONArray("operatedTime");
+                    for (int a = 0; a < storedTimes.length(); a++) {
+                        String time = storedTimes.get(a).toString();
+                        boolean sent = false;
+                        for (int b = 0; b < sentCount && !sent; b++) {
+                            sent = time.equals(sentTimes.get(b).toString());
+                        }
+                        if (!sent) {
+                            times.put(time);
+                        }
+                    }
+                    if (times.length() > 0) {
+                        user.put("operatedTime", times);
+                        merged.put(user);
+                    }
+                }
+                for (int p = 0; keep && p < posted.length(); p++) {
+                    if (posted.optJSONObject(p) != null) {
+                        merged.put(posted.optJSONObject(p));
+                    }
+                }
+                settings.edit().putString("userUseTimeArray", merged.length() == 0 ? "" : merged.toString()).apply();
+            } catch (Exception pE) {
+                // Unreadable stored text falls back to writing the posted array or clearing the value.
+                AppLogger.logException(pE);
+                settings.edit().putString("userUseTimeArray", keep ? arrayStr : "").apply();
+            }
+        }
     }
 
     public void uploadTime(JSONArray jsonArray) throws Exception {
@@ -212,18 +264,15 @@
                     com.alibaba.fastjson.JSONObject resultJsonObject = JSON.parseObject(responseData);
                     String code = resultJsonObject.getString("code");
                     String message = resultJsonObject.getString("msg");
-                    // Any code other than 1000 keeps the posted array for a later retry; only that
-                    // code clears the stored value.
+                    // Any code other than 1000 merges the posted times back for a later retry; only
+                    // that code removes them, leaving times recorded meanwhile in place.
                     if (!code.equalsIgnoreCase("1000")) {
                         saveUseTimeArray(params);
                         AppLogger.logTrace("记录用户记录进入应用行为提交失败" + message);
                     } else {
-                        // Clearing stores an empty string, which createUserParams reads as nothing
-                        // pending and so starts a fresh array.
-                        SharedPreferences settings = context.getSharedPreferences(Constants.GET_COMMIT_USERID, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("userUseTimeArray", "");
-                        editor.apply();
+                        // Once nothing is left the value is an empty string, which createUserParams
+                        // reads as nothing pending and so starts a fresh array.
+                        updateUseTimeArray(params, false);
                         AppLogger.logTrace("记录用户记录进入应用行为提交成功" + responseData);
                     }
                 }
